Porting dates and times come out wrong in two situations. On a device whose time zone is not +03:00, the day is counted from the device's own clock, yet the date string is stamped +03:00, so around midnight it can name the wrong day. And late in the evening the default slot's hour can pass 23, so the label can read 25:00 on the old day.

Slots should be counted in +03:00 on every device, and both the label and the date string should always name a real hour on the right day. The text formats must stay the same.

There are two separate faults here, and both end in a date that the user or the receiver of the string can misread. The first is the clock. formatIsoDateTime and buildTimeSlot both start from LocalDateTime.now(), which reads the default zone of the device, while formatIsoDateTime ends its string with a literal +03:00. The day is therefore counted in one zone and declared in another. The two agree only when the device happens to run at +03:00, or when both zones are on the same calendar day.

The second fault is the hour. The doc comment of buildTimeSlot says that two hours are added, and the comment inside it admits that the day is left as is, so the hour can pass 23. formatSlotLabel then pads that hour and prints it beside the unchanged day. formatIsoDateTime does the same with selectedHour: it pads whatever number it receives. An hour of 25 therefore yields text that is not a time at all.

A concrete case for the clock: the device is at +10:00 and shows 02:00 on 10 June 2025, so at +03:00 it is 19:00 on 9 June. Today formatIsoDateTime(8, 21) counts eight days from 10 June and returns 2025-06-18T21:00:00+03:00. With the day counted at +03:00 it returns 2025-06-17T21:00:00+03:00. The hour the user chose is 21 in both results, and only the day changes. On a device that already runs at +03:00 the two results are equal.

A concrete case for the hour: take a TimeSlot with day 31, month 12, year 2025 and hour 25, and pass it to formatSlotLabel with a null hourOverride. The present lines give "31.12.2025 / 25:00". The new lines give "01.01.2026 / 01:00", because the extra hours move the day, the month and the year together. A slot with hour 14 on the same date still gives "31.12.2025 / 14:00", so ordinary labels keep their text.

The obvious fix for the hour is to let buildTimeSlot roll the day over itself, but I decide against it. CalendarViewModel builds a slot from event.slot and labels it with event.detail as the override, and it builds the ISO string from the same two values. If the slot moved to the next day late in the evening, an override of 10 would be labelled one day later than the date in the string. The day in the slot has to remain the day that was asked for, so the carry belongs where an hour is finally joined to a day.

That leads to one small helper, atHour, which takes a LocalDate and an hour and returns the start of that day plus that many hours. Both formatting functions go through it, so the label and the ISO string cannot disagree about what hour 25 means. I prefer plusHours to LocalTime.of, because LocalTime.of throws for 24 and above. A picker that starts from the slot's hour could probably hand such a value back as selectedHour, and that should produce a valid date rather than an exception.

For the clock I keep the offset in a single ZoneOffset value and read the time through a helper, slotNow, that both functions share. The suffix of the ISO string then comes from the id of that same value, which is +03:00 for ofHours(3), so the zone used for counting and the zone that is declared can no longer drift apart. A fixed offset is the right type here rather than a named region, since the string has always promised exactly this offset and no daylight saving rule.

Some results do change, and callers can notice them. Outside +03:00, the slot's hour and sometimes its day now follow the +03:00 clock. The minute also differs in zones whose offset is not a whole number of hours away, and BottomSheetKt reads that minute from buildTimeSlot(8). An ISO hour of 24 becomes hour 00 of the next day, which is the same instant written differently. If the picker draws its day names from the device's date elsewhere, that code still has to be checked against the new day.

formatSlotLabel also becomes stricter, because LocalDate.of rejects a date that does not exist, such as day 0, whereas the present lines would print it. CalendarViewModel passes it slots that come from buildTimeSlot, and those take their day, month and year from a real date, so I accept this. I also correct the comment in buildTimeSlot, so that the next reader knows that an hour past 23 is intentional there and where it is resolved.

The label is easy to pin down in tests because it does not read the clock: hour 23 stays on its day, hour 24 becomes 00:00 of the next day, and hour 25 on 31 December crosses the year. An override of 10 on a slot whose hour is 25 must keep the slot's day, since that is the case a rollover in buildTimeSlot would break. For the ISO string, a test can set the default time zone to one far from +03:00 and compare the day with the one computed at +03:00. It should take the expected date both before and after the call, so that midnight does not make it flaky.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
@@ -13,16 +14,27 @@
 
 object DateFormatUtil {
 
+    /**
+     * The offset that slots are counted and sent in, whatever zone the device is set to. The day
+     * and the offset in [formatIsoDateTime] both come from it, so they always belong together.
+     */
+    private val SLOT_OFFSET: ZoneOffset = ZoneOffset.ofHours(3)
+
+    /** The current date and time in [SLOT_OFFSET], moved [plusDays] days ahead. */
+    private fun slotNow(plusDays: Int): LocalDateTime =
+        LocalDateTime.now(SLOT_OFFSET).plusDays(plusDays.toLong())
+
     /** ISO-с датални TZ-тэй хэлбэрт ("YYYY-MM-DDT21:00:00+03:00") хөрвүүлнэ. */
     fun formatIsoDateTime(plusDays: Int, selectedHour: Int): String {
         // Only the date comes from now plus plusDays; the hour is selectedHour, minutes and
-        // seconds are always 00, and the offset is always +03:00.
-        val date = LocalDateTime.now().plusDays(plusDays.toLong())
-        val year = date.year
-        val month = AppUtils.padTwoDigits(date.monthValue)
-        val day = AppUtils.padTwoDigits(date.dayOfMonth)
-        val hour = AppUtils.padTwoDigits(selectedHour)
-        return "${year}-${month}-${day}T${hour}:00:00+03:00"
+        // seconds are always 00, and the offset is always +03:00. A selectedHour past 23 gives
+        // the matching hour of the following day.
+        val moment = atHour(slotNow(plusDays).toLocalDate(), selectedHour)
+        val year = moment.year
+        val month = AppUtils.padTwoDigits(moment.monthValue)
+        val day = AppUtils.padTwoDigits(moment.dayOfMonth)
+        val hour = AppUtils.padTwoDigits(moment.hour)
+        return "${year}-${month}-${day}T${hour}:00:00${SLOT_OFFSET.id}"
     }
 
     /**
@@ -30,9 +42,11 @@
      * Минутыг 5 минутаар дээш тохируулж, цаг дээр хоёр цаг нэмнэ.
      */
     fun buildTimeSlot(plusDays: Int): TimeSlot {
-        val date = LocalDateTime.now().plusDays(plusDays.toLong())
+        val date = slotNow(plusDays)
         // Rounds the minute up to a multiple of 5, so 0 gives 5 and 7 gives 10; 56..59 give 0 of
-        // the next hour. The day is left as is, so the hour can pass 23.
+        // the next hour. The day is left as is, so the hour can pass 23: the slot keeps the day
+        // asked for with plusDays, which an hourOverride relies on, and formatSlotLabel carries
+        // the extra hours over.
         val roundedMinute = when (date.minute) {
             in 0..5 -> 5
             in 6..10 -> 10
@@ -63,15 +77,25 @@
     fun valueAt(page: Int): Int = page + 8
 
     /**
+     * The full hour [hour], counted from the start of [date]. Hours past 23 run on into the
+     * following day, so 25 on 31 December is 01:00 on 1 January.
+     */
+    private fun atHour(date: LocalDate, hour: Int): LocalDateTime =
+        date.atStartOfDay().plusHours(hour.toLong())
+
+    /**
      * Формат: "DD.MM.YYYY / hh:00"
      */
     fun formatSlotLabel(slot: TimeSlot, hourOverride: Int?): String {
-        // A non-null hourOverride replaces slot.hour; minutes always print as 00.
-        val hh = hourOverride?.let { AppUtils.padTwoDigits(it) } ?: AppUtils.padTwoDigits(slot.hour)
-        val dd = AppUtils.padTwoDigits(slot.day)
-        val mm = AppUtils.padTwoDigits(slot.month)
+        // A non-null hourOverride replaces slot.hour; minutes always print as 00. If the hour
+        // used is past 23, the label names the following day.
+        val slotDate = LocalDate.of(slot.year, slot.month, slot.day)
+        val moment = atHour(slotDate, hourOverride ?: slot.hour)
+        val hh = AppUtils.padTwoDigits(moment.hour)
+        val dd = AppUtils.padTwoDigits(moment.dayOfMonth)
+        val mm = AppUtils.padTwoDigits(moment.monthValue)
         val mmss = "00"
-        return "$dd.$mm.${slot.year} / $hh:$mmss"
+        return "$dd.$mm.${moment.year} / $hh:$mmss"
     }
 
     /**
